The interstitial loader goes quiet where it is most likely to get stuck. Creating an ad says nothing while it waits for the mediation object or the activity. Showing or loading with no ad created does nothing and leaves no trace. A load that ends in anything but success becomes a bare null, and reload events the caller's channel refuses vanish. The log should show how far creation got, why nothing was shown or loaded, what a load ended with, and which reload events were lost and why. Behaviour and results must stay as they are.

I start from the places where this class can stop or give up without saying so. createAd awaits two values in a row, the mediation object and then the activity, and only then builds the MaxInterstitialAd. If either value never arrives, the coroutine stays suspended, and nothing in those lines tells me which of the two it is waiting for. That makes "the ad was never created" and "the ad was created but did not load" look the same from the log.

showAd has a similar gap. It awaits the activity and then runs interstitialAd?.showAd(null, adUnitId, activity). When interstitialAd is null the safe call evaluates to null and the function returns normally. With adUnitId "inter_1" and no stored ad, the present lines finish with no ad on screen and no message. The same lines also say nothing about whether a stored ad was ready when it was asked to show, which is the next thing I would want to know.

loadAd is the worst case. The subscription block runs interstitialAd?.loadAd(), so with no stored ad no load is started, yet first() still waits for a result on events. From outside that is a suspended call with no explanation. When a result does arrive, the as? AdSuccess cast throws away everything else: any other result turns into null, and whatever it carried about the cause is lost at that point.

The two reload callbacks hand their events over with trySend and ignore what it returns. The comment in onAdReloadFailed already admits that the event is dropped when the channel is closed or full, so the loss is accepted by design. What is missing is any sign that it happened. The return value holds exactly that information, and it distinguishes a closed channel from one that merely had no room.

The tempting alternative is to change behaviour: throw when no ad is stored, make loadAd return null at once, or use a suspending send. Each of these would be visible to callers, and the callbacks are not suspending functions, so a suspending send does not even fit them. I keep every outcome and only report it. In particular loadAd still waits when there is no ad, and the message says so openly instead of suggesting that the call has ended.

For creation I log before each wait, not only after both. The last line in the log then names the thing being waited for: "waiting for mediation", or "mediation ready, waiting for activity". I also note when an ad is already held at the point where a new one is about to be built, because the assignment to interstitialAd replaces it, and a second createAd would otherwise be hard to spot. A closing "ad stored" line marks success.

In showAd I read interstitialAd into a local after the activity has arrived, which is the moment the present code reads it too, so an ad stored during the wait is still used. For "inter_1" with nothing stored, the new lines write "adUnitId=inter_1, waiting for activity" and then the error "adUnitId=inter_1, no ad stored, nothing is shown", and return as before. With a stored ad that is not ready, they write "adUnitId=inter_1, isReady=false" and still call showAd on it. I do not block that call, since deciding what to do with an unready ad is not a logging matter.

In loadAd the missing ad check sits inside onSubscription, next to the call it explains, so the load still starts only after subscribing and a fast result is still caught. The first result goes into a local. A success logs its adInfo at info level, anything else logs the whole result at error level, and the returned value is the same cast as today: the ad info for AdSuccess, null otherwise.

For the dropped events I use one small private helper taking the caller's name, the event and the ChannelResult from trySend, because both callbacks need the same wording. It does nothing on success. For a channel closed without a cause it writes "event dropped, channel closed, cause=" with the ClosedSendChannelException that trySend supplies, followed by the event. For a channel with no room it writes "event dropped, channel full". Today both cases leave nothing behind at that point. This needs an import of ChannelResult, which comes from the same package as the channel types already imported. A closed channel may just mean the collector has gone away, so error level is slightly loud there, but a reload outcome has still been lost and I prefer to see it.

In onAdReloaded I also log the old and new ad info together, after currentAdInfo has been updated and before the event is sent. That shows whether the new info had a predecessor: oldAdInfo=null means there was none to copy from. The order of assignment and sending does not move, and the event carries the same two values. The comment on trySend in the failure callback needs a word added, since a dropped event is no longer silent.

Tests should pin the outcomes first: showAd without an ad returns normally, loadAd gives null for a result that is not AdSuccess, and both callbacks return normally on a closed channel. With a recording logger, if the logger can be replaced in tests, which still has to be checked, I would then assert one error for each of those cases, check that closed and full are told apart, and confirm that an accepted event produces no drop message.

@@ -9,6 +9,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,8 +26,14 @@
     private var interstitialAd: MaxInterstitialAd? = null
 
     override suspend fun createAd(adUnitId: String) {
+        // Logged before each wait, so the last line tells which value has not arrived.
+        logger.info("[$tag][createAd] adUnitId=$adUnitId, waiting for mediation")
         val amazonApplovinMediation = appComponent.appComponentHolder.amazonApplovinMediation.awaitValue()
+        logger.info("[$tag][createAd] adUnitId=$adUnitId, mediation ready, waiting for activity")
         val activity = appComponent.appActivityProvider.activity.awaitValue()
+        if (interstitialAd != null) {
+            logger.info("[$tag][createAd] adUnitId=$adUnitId, replacing the stored ad")
+        }
 
         MaxInterstitialAd(adUnitId, amazonApplovinMediation, activity).apply {
             // Asks MAX not to retry failed loads on its own, so the retries are left to this code.
@@ -34,12 +41,20 @@
             setupAd()
             interstitialAd = this
         }
+        logger.info("[$tag][createAd] adUnitId=$adUnitId, ad stored")
     }
 
     override suspend fun showAd(adUnitId: String) {
+        logger.info("[$tag][showAd] adUnitId=$adUnitId, waiting for activity")
         val activity = appComponent.appActivityProvider.activity.awaitValue()
 
-        interstitialAd?.showAd(null, adUnitId, activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            logger.error("[$tag][showAd] adUnitId=$adUnitId, no ad stored, nothing is shown")
+            return
+        }
+        logger.info("[$tag][showAd] adUnitId=$adUnitId, isReady=${ad.isReady}")
+        ad.showAd(null, adUnitId, activity)
     }
 
     /**
@@ -57,10 +72,21 @@
 
         // The load starts in onSubscription, after subscribing, so a fast result is not missed; any
         // result other than AdSuccess yields null.
-        return events
-            .onSubscription { interstitialAd?.loadAd() }
+        val result = events
+            .onSubscription {
+                val ad = interstitialAd
+                if (ad == null) {
+                    logger.error("[$tag][loadAd] no ad stored, waiting without starting a load")
+                }
+                ad?.loadAd()
+            }
             .first()
-            .let { it as? AdSuccess }?.adInfo
+        if (result is AdSuccess) {
+            logger.info("[$tag][loadAd] loaded, adInfo=${result.adInfo}")
+        } else {
+            logger.error("[$tag][loadAd] not loaded, result=$result")
+        }
+        return (result as? AdSuccess)?.adInfo
     }
 
     fun onAdReloadFailed(scope: ProducerScope<AdResult>, error: AdError2, oldAdInfo: AdInfo?) {
@@ -68,13 +94,12 @@
         // Clearing this makes the next onAdReloaded build fresh info through createAdInfo instead
         // of copying stale data.
         currentAdInfo = null
-        // trySend does not suspend; the event is dropped if the channel is closed or full.
-        scope.trySend(
-            ReloadFailedEvent(
-                error = error,
-                oldAdInfo = oldAdInfo,
-            )
+        val event = ReloadFailedEvent(
+            error = error,
+            oldAdInfo = oldAdInfo,
         )
+        // trySend does not suspend; the event is dropped and logged if the channel is closed or full.
+        logIfDropped("onAdReloadFailed", event, scope.trySend(event))
     }
 
     fun onAdReloaded(channel: SendChannel<AdResult>, expiredAd: MaxAd?, newAd: MaxAd) {
@@ -92,11 +117,20 @@
         }
         // The new info becomes the base that the next reload copies from.
         currentAdInfo = newAdInfo
-        channel.trySend(
-            ReloadedEvent(
-                oldAdInfo = oldAdInfo,
-                newAdInfo = newAdInfo,
-            )
+        logger.info("[$tag][onAdReloaded] oldAdInfo=$oldAdInfo, newAdInfo=$newAdInfo")
+        val event = ReloadedEvent(
+            oldAdInfo = oldAdInfo,
+            newAdInfo = newAdInfo,
         )
+        logIfDropped("onAdReloaded", event, channel.trySend(event))
+    }
+
+    /**
+     * Logs an event that the caller's channel did not take, with the reason it was refused.
+     */
+    private fun logIfDropped(caller: String, event: AdResult, result: ChannelResult<Unit>) {
+        if (result.isSuccess) return
+        val reason = if (result.isClosed) "closed, cause=${result.exceptionOrNull()}" else "full"
+        logger.error("[$tag][$caller] event dropped, channel $reason, event=$event")
     }
 }
